SubmittedQuizSubmissionsFragment shows the submissions of either one group or a set of users, but nothing in the class states that choice. It is spread over two nullable fields, a null-checking branch in getPageResult and argument names typed out separately where they are written and where they are read. The request code also falls back to id 0 for values it has just checked. Please make the choice explicit and decide it once, so that another kind of list can be added safely. Both newInstance factories, the group's precedence, the requests sent and the stored argument names must stay as they are.

The fragment answers one question for its whole lifetime: whose submissions of this quiz does it list? At present the answer is not stored as such. It has to be worked out from mGroup and mUsers, two independent nullable fields, and getPageResult works it out again for every page.

Two nullable fields allow four combinations, while only three outcomes exist: a group, some users, or nothing to ask for. The fourth combination, with both set, is settled by the order of the branches in getPageResult and by a comment saying that the group wins. The factories store only one of the two values, so that combination should not normally occur, but the types do not say so.

The second weakness is in the request arguments. mQuiz and mGroup are mutable properties, so the compiler cannot smart-cast them after the null checks in the when conditions. The calls therefore repeat the safe access and use 0 as a fallback, as in mQuiz?.id ?: 0. If that fallback were ever used, the request would ask for quiz 0 or group 0 instead of making no request. It is code for a state that the condition just above it has already excluded.

The third weakness is the argument names. "quiz", "group" and "users" are string literals in both the factories and onCreate, and a comment asks the reader to keep them matching. A typing mistake in one of them would compile, leave a field null, and end in the else branch, where getPageResult returns null without a request.

I want one value that represents the choice, so I introduce a private sealed class, SubmissionScope, with the subclasses ByGroup and ByUsers. Each subclass holds a non-null group or a non-null list and implements loadPage with its own endpoint. The fragment keeps mQuiz and a nullable mScope, where null means that neither a group nor users were supplied. A further kind of list then needs a subclass, a line in the function that builds the scope, and a factory, while getPageResult stays untouched.

A smaller alternative is to copy the fields into local variables in getPageResult and keep the when. That would remove the fallbacks to 0, but the pair of nullable fields and the choice made per page would remain. An enum beside the two fields would be worse, because the enum and the fields could then disagree. Splitting the fragment into two subclasses would be heavy for a difference of one network call, and the factories promise to return SubmittedQuizSubmissionsFragment.

The scope is built in onCreate by SubmissionScope.from, which reads both arguments and checks the group first. That keeps the current precedence: if a bundle did hold both values, the group would still be used. The function returns null when both reads give null, which corresponds to the present else branch. Because onCreate only calls it inside arguments?.apply, a fragment without arguments also ends up with a null scope.

getPageResult then becomes short. It returns null when mQuiz is null, and otherwise delegates to mScope?.loadPage(quiz, page), which is null when there is no scope. With quiz in a local non-null variable, and group as a read-only property of ByGroup, both ids can be read directly. This relies on id being a non-null property of Quiz and Group. That is probably so, since the present fallback is already needed for the safe access alone, but it has to be checked against those two classes, because a nullable id would no longer compile.

Take a quiz with id 7 and a list of three entries: a user with id 5, a null, and a user with id 9. Under the present lines mGroup is null and mUsers is set, so page 1 calls getQuizSubmissionsByUser with page 1, quiz id 7, the string "5,9" and PAGE_SIZE, which is 20. Under the new lines from returns a ByUsers holding the same list, and its loadPage passes exactly the same four values. For the same quiz and a group with id 12, both versions call getQuizSubmissionsByGroup with 1, 7, 12 and 20.

An empty user list deserves a decision. Today an empty list is not null, so the user branch runs and sends an empty id string; a list that holds only nulls does the same. I keep this, because the task asks for the same requests, and whether the server answers such a request with an empty page is a separate question. For the same reason ByUsers builds the id string inside loadPage, so it is still computed for each page, as it is now.

The argument names become the constants KEY_QUIZ, KEY_GROUP and KEY_USERS in the companion object, with the values "quiz", "group" and "users". The values must not change, because a bundle saved before an app update may probably be restored afterwards. The nested class can use these constants and PAGE_SIZE directly, since the companion members of the enclosing class are in scope there.

The factories keep their signatures and their @JvmStatic annotations. TabbedQuizSubmissionsFragment calls newInstance(mQuiz, mGroup) and newInstance(mQuiz, mUsers), and overload resolution for both stays the same. I considered one shared private factory that takes a scope, but it would have to treat a null group or null users separately from what is stored now. Two short bodies that use the constants are easier to verify.

Several comments describe the old arrangement and have to follow. The header says that getPageResult picks the endpoint, the factories say which branch it takes, and the comment in onCreate explains which field stays null. The remark about skipped null entries moves to ByUsers, where the filtering now happens, and the precedence rule moves next to the code that applies it.

A test should pin down the choice through the fragment, since SubmissionScope is private. With the service replaced by a fake, a group instance should reach only the group endpoint, and a user instance should send "5,9" for the list above. Arguments holding both values should still lead to the group endpoint. A null quiz, as well as a quiz with neither group nor users, should give a null result and no call at all. An empty user list should still produce one call with an empty id string, so that any later change to that case is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Paged list of a quiz's submissions, limited either to one group or to a set of users. A
  * newInstance factory stores the quiz and either the group or the users through CacheHelper in the
- * arguments, and onCreate reads them back. For each page, the paging base calls getPageResult,
- * which picks the group or the user endpoint, and modifyData then drops submissions with unwanted
+ * arguments, and onCreate reads them back as the quiz and a SubmissionScope. For each page, the
+ * paging base calls getPageResult, which lets the scope query the group or the user endpoint, and
+ * modifyData then drops submissions with unwanted
  * statuses before they are shown. Clicking a submission opens its result through QuizActivity.
  */
 package com.edmodo.app.page.todo.quiz
@@ -31,12 +32,11 @@
  */
 class SubmittedQuizSubmissionsFragment : BasePagedFragment<Parcelable, QuizSubmission, SubmittedQuizSubmissionsAdapter>(),
     QuizSubmissionViewHolder.QuizSubmissionViewHolderListener {
-    private var mGroup: Group? = null
     private var mQuiz: Quiz? = null
     /**
-     * Set only by the user-based factory; null entries are skipped when the id list is built.
+     * Whose submissions are listed; null when the arguments hold neither a group nor users.
      */
-    private var mUsers: List<User?>? = null
+    private var mScope: SubmissionScope? = null
 
     override fun getLayoutId(): Int {
         return R.layout.list_fragment_with_viewstates
@@ -45,11 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            // Keys must match those written in newInstance; a group-based instance leaves mUsers
-            // null, and a user-based one leaves mGroup null.
-            mQuiz = CacheHelper.getParcelCache(this, "quiz")
-            mGroup = CacheHelper.getParcelCache(this, "group")
-            mUsers = CacheHelper.getParcelListCache(this, "users")
+            // The choice between group and users is made once here and holds for every page.
+            mQuiz = CacheHelper.getParcelCache(this, KEY_QUIZ)
+            mScope = SubmissionScope.from(this)
         }
     }
 
@@ -62,31 +60,9 @@
     }
 
     override suspend fun getPageResult(page: Int): PageResult<QuizSubmission>? {
-        // Group wins when both group and users are present; with no quiz, or with neither group
-        // nor users, null is returned and no request is made.
-        val result = when {
-            mQuiz != null && mGroup != null -> {
-                OneAPI.service.getQuizSubmissionsByGroup(
-                    page,
-                    mQuiz?.id ?: 0,
-                    mGroup?.id ?: 0,
-                    PAGE_SIZE
-                )
-            }
-            mQuiz != null && mUsers != null -> {
-                // Users are sent as one comma-separated id string, so ids 5 and 9 become "5,9".
-                OneAPI.service.getQuizSubmissionsByUser(
-                    page,
-                    mQuiz?.id ?: 0,
-                    mUsers.orEmpty().filterNotNull().joinToString(",") { user ->
-                        user.id.toString()
-                    },
-                    PAGE_SIZE
-                )
-            }
-            else -> null
-        }
-        return result
+        // With no quiz, or with no scope, null is returned and no request is made.
+        val quiz = mQuiz ?: return null
+        return mScope?.loadPage(quiz, page)
     }
 
     override suspend fun modifyData(
@@ -126,24 +102,68 @@
      */
     override fun onGroupRecipientClick(group: Group?) {}
 
+    /**
+     * Whose submissions the list shows. Each kind queries its own endpoint.
+     */
+    private sealed class SubmissionScope {
+
+        abstract suspend fun loadPage(quiz: Quiz, page: Int): PageResult<QuizSubmission>?
+
+        class ByGroup(private val group: Group) : SubmissionScope() {
+            override suspend fun loadPage(quiz: Quiz, page: Int): PageResult<QuizSubmission>? {
+                return OneAPI.service.getQuizSubmissionsByGroup(page, quiz.id, group.id, PAGE_SIZE)
+            }
+        }
+
+        class ByUsers(private val users: List<User?>) : SubmissionScope() {
+            override suspend fun loadPage(quiz: Quiz, page: Int): PageResult<QuizSubmission>? {
+                // Users are sent as one comma-separated id string, so ids 5 and 9 become "5,9";
+                // null entries are skipped.
+                val userIds = users.filterNotNull().joinToString(",") { user ->
+                    user.id.toString()
+                }
+                return OneAPI.service.getQuizSubmissionsByUser(page, quiz.id, userIds, PAGE_SIZE)
+            }
+        }
+
+        companion object {
+            /**
+             * Group wins when both group and users are present; null when there is neither.
+             */
+            fun from(arguments: Bundle): SubmissionScope? {
+                val group: Group? = CacheHelper.getParcelCache(arguments, KEY_GROUP)
+                val users: List<User?>? = CacheHelper.getParcelListCache(arguments, KEY_USERS)
+                return when {
+                    group != null -> ByGroup(group)
+                    users != null -> ByUsers(users)
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
 
+        private const val KEY_QUIZ = "quiz"
+        private const val KEY_GROUP = "group"
+        private const val KEY_USERS = "users"
+
         @JvmStatic
         fun newInstance(quiz: Quiz?, users: List<User?>?): SubmittedQuizSubmissionsFragment {
-            // Only quiz and users are stored, so getPageResult takes the user branch.
+            // Only quiz and users are stored, so onCreate builds a user scope.
             return SubmittedQuizSubmissionsFragment().applyArguments {
-                CacheHelper.putParcelCache(this, it, "quiz", quiz)
-                CacheHelper.putParcelListCache(this, it, "users", users)
+                CacheHelper.putParcelCache(this, it, KEY_QUIZ, quiz)
+                CacheHelper.putParcelListCache(this, it, KEY_USERS, users)
             }
         }
 
         @JvmStatic
         fun newInstance(quiz: Quiz?, group: Group?): SubmittedQuizSubmissionsFragment {
-            // Only quiz and group are stored, so getPageResult takes the group branch.
+            // Only quiz and group are stored, so onCreate builds a group scope.
             return SubmittedQuizSubmissionsFragment().applyArguments {
-                CacheHelper.putParcelCache(this, it, "quiz", quiz)
-                CacheHelper.putParcelCache(this, it, "group", group)
+                CacheHelper.putParcelCache(this, it, KEY_QUIZ, quiz)
+                CacheHelper.putParcelCache(this, it, KEY_GROUP, group)
             }
         }
     }
